Handling a single socket event costs far more than it should. Each incoming message builds a whole new JSON mapper before it is read. Each message or count event for a tracked type also builds throwaway lists and walks the full counter map twice, just to work out two bottom tab numbers. Every transport response parses the same base URL again, even when it carries no cookies. In a busy chat this becomes steady garbage and wasted time on a phone. Make this per-event work cheap, while counters, stored cookies and posted events stay exactly as they are.

The work worth trimming sits in three callbacks that run again and again while the connection is up: the message listener, the count listener and the responseHeaders hook. None of them does anything slow in isolation, but each repeats setup whose result never changes, or builds temporary structures to answer a very small question. On a phone with an active chat, that means steady allocation for no benefit.

The message listener is the most expensive. It starts with new Gson() and then maps args[0].toString() onto ICMessageSocket. A Gson instance keeps the type adapters it works out by reflection, and that cache lives with the instance. Because the instance is dropped after one message, the next message has to inspect ICMessageSocket and its nested types from scratch. The parsing itself is probably the smaller part of the cost for a short payload.

A Gson object is documented as safe to share between threads, and this one is built with the default configuration, so one static instance gives the same mapping as a fresh one each time. I make it a class constant rather than an instance field because its configuration does not depend on the server or the session. SettingsFragment calls SocketController.reset(), and there is no reason for a rebuilt controller to lose warm adapters.

I considered avoiding the toString round trip as well, since the payload is probably already a JSONObject. That would mean filling ICMessageSocket by hand or writing a bridge between two JSON models, and either could change how missing or oddly typed fields are read. The repeated adapter setup is the clear waste, so I leave the text conversion alone.

The second cost is the bottom counter calculation, which exists twice in nearly identical form, once in the count listener and once in the message listener. Each copy creates a list holding "like", walks every key of the counters map asking whether the list contains it, then creates a second list holding "message" and "match" and walks every key again. Two lists and two complete passes end in two integers.

The types that matter are fixed and there are only three of them, so the map can be asked directly. I put the calculation in one private method, updateBottomCounters, which both listeners call, with a small counterOf method for a single type. The work then no longer grows with the number of tracked types, and the lists and key iterators disappear.

Take a map with like 4, message 2, match 1 and some other type at 7. The present code visits four keys for likes and four again for messages, and arrives at 4 and 3. The direct lookups read three entries and also give 4 for slot 0 and 3 for slot 1. The entry with 7 is never touched, and it never contributed before either.

Missing entries need care. If the map holds only message 5, the present loops leave likes at 0 and find 5 for messages, because an absent key is simply never visited. The lookup must give the same answer, so counterOf returns 0 when the key is absent. I check containsKey rather than testing the value for null: a key present with a null value fails on unboxing in the loops today, and I do not want to turn that quietly into a zero. Both sums are also computed before either slot is written, as they are now, so such a failure leaves the array untouched.

The session condition moves along with the calculation. Today the bottom counters are stored only when there is a session and it has settings, and the method returns false without storing anything otherwise. The two callers differ in what they do next. The count listener posts RefreshBottomTabsEvent only inside that condition, so it now posts on a true result. The message listener posts its refresh afterwards regardless, so it ignores the result. Keeping the post out of the shared method prevents a second bottom refresh for each message.

I keep the two getSession() calls in the condition as they are. Reading the session once into a local would be tidier, but whether that call is costly depends on the storage class, which still has to be checked, and it is not where the obvious waste lies. The top counters are different: both listeners fetch the map once to test the type and again to update it, so I fetch it once and use that reference for both. This assumes that getTopCounters() is a plain getter, which it probably is.

The third cost is in the responseHeaders hook. It calls HttpUrl.parse(mUrl) before it looks at any header, so a response with no Set-Cookie at all still pays for a full URL parse. With polling that happens on every exchange. The constructor has mUrl settled by the time it calls IO.socket, so I parse it there once and keep the result in a field next to mUrl. HttpUrl is immutable, so the hook can read it freely.

Parsing only after a Set-Cookie header turns up would also spare most responses, but it would still repeat identical work for those that do set cookies, and it would complicate the loop. Parsing in the constructor is simpler, and it ties the parsed form to the same instance as the string and the socket. The hook keeps its null check, since HttpUrl.parse returns null for an address it does not accept. In that case the hook returns early without saving cookies, just as it does now.

Callers should notice nothing. MainActivity and the waiting list screens go on calling connect(), the chat screens go on calling read() and sendTyping(), and no public method changes its signature. The wire event names, the stored counter values and the order of posted events are untouched. The shifts in timing are that the base URL is parsed once in the constructor, and that the first message still pays for the adapter setup, while later ones do not.

Tests should pin down results rather than speed. A count event for message with 2, with match already at 1, should leave slot 1 at 3 and post one bottom refresh. The same event without a session should store no bottom counters and post no bottom refresh, whereas a message event without a session should still post one. A map without the like key should give 0 in slot 0. Two messages in a row with different fields set should map independently, which shows that the shared mapper carries no data from one to the next. Finally, a response with a Set-Cookie header should still reach the jar with the base URL it gets today.

@@ -55,10 +55,16 @@
     public final Lazy<SessionStorage> sessionStorage = KoinJavaComponent.inject(SessionStorage.class);
     public final Lazy<ClearableCookieJar> cookieJar = KoinJavaComponent.inject(ClearableCookieJar.class);
 
+    // Shared by all messages, because a Gson instance keeps the type adapters it has built.
+    // Creating one per message would repeat that reflection work every time.
+    private static final Gson GSON = new Gson();
+
     private static SocketController mInstance;
 
     private Socket mSocket;
     private String mUrl;
+    // Parsed form of mUrl, null when it is not a valid http(s) URL.
+    private HttpUrl mHttpUrl;
 
 
     private SocketController() {
@@ -75,6 +81,8 @@
                 mUrl = "https://%path%.zalrito.co/".replaceAll("%path%.", env + ".test.");
             }
 
+            // Parsed once here, since the response header hook needs it for every response.
+            mHttpUrl = HttpUrl.parse(mUrl);
             mSocket = IO.socket(mUrl);
 
         } catch (URISyntaxException ue) {
@@ -153,7 +161,7 @@
                         Map<String, List<String>> mHeaders = (Map<String, List<String>>) args[0];
                         // Set-Cookie values are parsed against the socket base URL, so domain and
                         // path defaults come from mUrl.
-                        HttpUrl url = HttpUrl.parse(mUrl);
+                        HttpUrl url = mHttpUrl;
                         if (url == null) {
                             return;
                         }
@@ -246,6 +254,38 @@
         }
     }
 
+    /**
+     * Recomputes the bottom tab counters from the top counters and stores them. This runs for
+     * counter and message events alike, so the contributing types are looked up directly instead
+     * of scanning the whole map.
+     *
+     * @return false when there is no session with settings, in which case nothing is stored
+     */
+    private static boolean updateBottomCounters(Map<String, Integer> counters) {
+        if (ICSessionStorage.getInstance().getSession() == null
+                || ICSessionStorage.getInstance().getSession().getSettings() == null) {
+            return false;
+        }
+
+        int[] bottomCounters = ICApplication.get().getBottomCounters();
+        int likes = counterOf(counters, "like");
+        int messages = counterOf(counters, "message") + counterOf(counters, "match");
+
+        // Slot 0 holds likes and slot 1 holds message plus match. For example, message 2 and
+        // match 1 give 3.
+        bottomCounters[0] = likes;
+        bottomCounters[1] = messages;
+        ICApplication.get().setBottomCounters(bottomCounters);
+        return true;
+    }
+
+    /**
+     * Value of a single top counter. A type that is not in the map counts as 0.
+     */
+    private static int counterOf(Map<String, Integer> counters, String type) {
+        return counters.containsKey(type) ? counters.get(type) : 0;
+    }
+
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
@@ -358,12 +398,12 @@
                 String type = json.optString("type");
                 // Only counter types already in the top-counter map are tracked; other types are
                 // ignored.
-                if (!ICApplication.get().getTopCounters().containsKey(type)) {
+                Map<String, Integer> counters = ICApplication.get().getTopCounters();
+                if (!counters.containsKey(type)) {
                     return;
                 }
 
                 boolean updated = false;
-                Map<String, Integer> counters = ICApplication.get().getTopCounters();
                 // A non-numeric count resets the counter to 0 but leaves updated false, so no
                 // top-tab refresh is posted for it.
                 String countStr = json.optString("count", null);
@@ -381,28 +421,7 @@
                 if (updated) EventBus.getDefault().post(new RefreshTopTabsEvent());
 
                 // update the bottom tabs counters
-                if (ICSessionStorage.getInstance().getSession() != null && ICSessionStorage.getInstance().getSession().getSettings() != null) {
-                    int[] bottomCounters = ICApplication.get().getBottomCounters();
-                    List<String> likeCounters = new ArrayList<>();
-                    likeCounters.add("like");
-                    int likes = 0;
-                    for (String k : counters.keySet()) {
-                        if (likeCounters.contains(k)) likes += counters.get(k);
-                    }
-
-                    List<String> messagesCounters = new ArrayList<>();
-                    messagesCounters.add("message");
-                    messagesCounters.add("match");
-                    int messages = 0;
-                    for (String k : counters.keySet()) {
-                        if (messagesCounters.contains(k)) messages += counters.get(k);
-                    }
-
-                    // Slot 0 holds likes and slot 1 holds message plus match. For example, message
-                    // 2 and match 1 give 3.
-                    bottomCounters[0] = likes;
-                    bottomCounters[1] = messages;
-                    ICApplication.get().setBottomCounters(bottomCounters);
+                if (updateBottomCounters(counters)) {
                     EventBus.getDefault().post(new RefreshBottomTabsEvent());
                 }
 
@@ -436,9 +455,8 @@
         @Override
         public void call(final Object... args) {
             try {
-                Gson gson = new Gson();
                 // The payload is re-serialised with toString and mapped onto ICMessageSocket.
-                final ICMessageSocket message = gson.fromJson(args[0].toString(), ICMessageSocket.class);
+                final ICMessageSocket message = GSON.fromJson(args[0].toString(), ICMessageSocket.class);
 
                 if (message != null) {
                     // Match alert, screening alert and plain message are handled exclusively, in
@@ -462,32 +480,13 @@
                     // Unlike onCount, the counter is overwritten without a change check. Both tab
                     // refreshes below are posted for every message that gets this far.
                     int count = message.getCount();
-                    if (ICApplication.get().getTopCounters().containsKey(message.getType())) {
-                        Map<String, Integer> counters = ICApplication.get().getTopCounters();
+                    Map<String, Integer> counters = ICApplication.get().getTopCounters();
+                    if (counters.containsKey(message.getType())) {
                         counters.put(message.getType(), count);
                         ICApplication.get().setTopCounters(counters);
 
-                        if (ICSessionStorage.getInstance().getSession() != null && ICSessionStorage.getInstance().getSession().getSettings() != null) {
-                            int[] bottomCounters = ICApplication.get().getBottomCounters();
-                            List<String> likeCounters = new ArrayList<>();
-                            likeCounters.add("like");
-                            int likes = 0;
-                            for (String k : counters.keySet()) {
-                                if (likeCounters.contains(k)) likes += counters.get(k);
-                            }
-
-                            List<String> messagesCounters = new ArrayList<>();
-                            messagesCounters.add("message");
-                            messagesCounters.add("match");
-                            int messages = 0;
-                            for (String k : counters.keySet()) {
-                                if (messagesCounters.contains(k)) messages += counters.get(k);
-                            }
-
-                            bottomCounters[0] = likes;
-                            bottomCounters[1] = messages;
-                            ICApplication.get().setBottomCounters(bottomCounters);
-                        }
+                        // The result is not needed, the bottom tabs are refreshed below either way.
+                        updateBottomCounters(counters);
                     }
 
                     EventBus.getDefault().post(new RefreshBottomTabsEvent());
